Sign-up currently accepts any text in the age and emergency contact fields, so an age like "twenty" or a contact like "call mom" is saved as if it were valid. Sign-up should refuse these with a clear message. Age must be digits only, and each contact must be a phone number of ten or more digits.

Today onClick reads every field as a string and checks only that none of them is empty. Then it compares password with repassword, looks up the username, and inserts the row. Nothing looks at what age or the three contact fields contain. The comment above those fields says contacts are phone numbers with leading zeros and ten or more digits, but the code never enforces that. "071-234-5678", "12345" or "abc" all reach db.insert unchanged. Age has the same gap: "twenty" is stored as happily as "20".

The check belongs next to the existing emptiness check, as more else-if branches in the same chain. Each branch shows a Toast and stops before the password comparison, so it follows the same pattern as the empty-field case. I won't parse age with Integer.parseInt. That would need a try/catch, and it would also accept a leading sign. The fields also stay strings, because the comment explains why contacts are kept as typed, and converting them would drop leading zeros. One small helper takes a value and a minimum length and walks its characters. It compares against '0' and '9' rather than using Character.isDigit, which would let in non-ASCII digits. Age uses a minimum of one and contacts use ten. The new Toast texts are plain string literals, since they are new messages.

The branches come after the emptiness test, so an empty field still gets the existing message first. Age is checked before the contacts, and both come before the password mismatch and username checks. The stored values are exactly what was typed, so leading zeros survive. A test should pin down that "0712345678" (ten digits) is accepted and "071234567" (nine) is rejected. It should also reject a contact containing a dash or space, and an age like "2O" with a letter O.

Example: age "20", contacts "0712345678", "0798765432", "0700000000". This goes through today and still goes through. Age "twenty" with valid contacts inserts a row today. With the change it shows "Age must be a number" and touches no database. A contact of "071-234-5678" is stored today and will instead show the message about ten-digit phone numbers.

@@ -35,6 +35,11 @@
         if (username.equals("") || password.equals("") || repassword.equals("") || gender.equals("")
                 || age.equals("") || contact1.equals("") || contact2.equals("") || contact3.equals(""))
             Toast.makeText(mainActivity, TextSlicer.decode("", 3, 22), Toast.LENGTH_SHORT).show();
+        else if (!isDigits(age, 1))
+            Toast.makeText(mainActivity, "Age must be a number", Toast.LENGTH_SHORT).show();
+        else if (!isDigits(contact1, 10) || !isDigits(contact2, 10) || !isDigits(contact3, 10))
+            Toast.makeText(mainActivity, "Contacts must be phone numbers of at least ten digits",
+                    Toast.LENGTH_SHORT).show();
         else {
             if (password.equals(repassword)) {
                 Cursor existing = mainActivity.dbHelper.getWritableDatabase().rawQuery(
@@ -82,4 +87,16 @@
                 Toast.makeText(mainActivity, TextSlicer.decode("", 5, 80), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when value holds only the digits 0-9 and at least minLength of them.
+    private static boolean isDigits(String value, int minLength) {
+        if (value.length() < minLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
